The document screen tests cover only a narrow slice of behaviour. The scan helper always waits for at least two listed items, so nothing checks that a scan with no documents closes its dialog and shows an empty list. Documents in deeper folders, a newer file mixed with a name-ordered tie, and a second scan after a new file appears are also untested. The detail screen is checked for one top-level file only. The suite should pin down these cases so that regressions in the scan's folder walk, its ordering or the detail screen show up.

The scan helper builds a DocScanActivity and then waits with await until the latest dialog is no longer showing and `adapter.getItemCount() > 1`. It then sleeps 100 ms, idles the main looper, asserts that the dialog is closed and returns the file names. The "more than one item" condition is hard-wired into the helper. It suits the two existing scan tests, which make at least two documents, but it rules out any test that expects fewer items.

Take a scan of storage that holds only a jpg. Under the present helper, await never sees a count above one, so it spins through all 1000 polls, about ten seconds, before returning silently. The test could still pass, but only after a pointless timeout. The real question, whether the dialog closes when nothing matches, gets no clear test of its own. That is the first gap.

I give scan an explicit minimum count and change the wait to `adapter.getItemCount() >= atLeast`. For the first existing test I pass 2, and for the second I pass 4. Since `>= 2` is the same condition as `> 1`, the first test keeps exactly its current wait. An empty-storage test passes 0. The count condition is then always true, so the wait reduces to "dialog closed", followed by the same trailing sleep, idle and assertFalse on the dialog as before. I keep the helper otherwise unchanged. The trailing idle and the dialog assertion are what make the empty case meaningful. I also correct the comment at the top of the file and the comment above the await, which both describe the old fixed wait.

I prefer a parameter to a second helper copied for the empty case. The body is identical apart from the count, and a second copy would drift. Using the count as the wait target also helps the larger tests: a test that expects three names waits until three are present instead of returning as soon as two arrive.

The second gap is the folder walk. The existing first test reaches one level deep, Download/report.pdf. I add a test that writes Download/a/b/deep.pdf, Documents/notes.txt, top.xls and DCIM/photo.jpg. The expected list comes from the same `FileUtils.listFiles(..., FileUtils::isDocument, true)` call the first test already uses, sorted by name because every made file shares time T. That keeps the test tied to the utility's own idea of a document rather than to a list of extensions I would have to guess. The test also asserts that deep.pdf is in that list and photo.jpg is not, so it cannot pass vacuously if the walk stops descending. It then compares the expected list with `scan(expected.size())`. With the three documents above, the expected result is deep.pdf, notes.txt, top.xls.

The third gap is the combination of the two ordering rules. One existing test checks dates alone with two files, and the other checks names alone with four files at equal time. Neither shows that a newer file beats a name that sorts earlier while the remaining tie still falls back to names. I make m.txt, a.txt and z.txt, then move z.txt to T + 60000. The expected order is z.txt, a.txt, m.txt. A pure name sort would give a, m, z, and a date sort that ignores names could leave a and m in either order, so this case separates both mistakes. I use a full minute, as the first test does, so that coarse file-time resolution cannot collapse the difference.

The fourth gap is running a scan twice. I scan a.doc and b.doc, expecting a.doc, b.doc. Then I make c.pdf with time T + 60000 and scan again with a minimum of 3, expecting c.pdf, a.doc, b.doc. Each call to scan builds its own activity, and ShadowDialog.getLatestDialog then refers to the new activity's dialog. The second run therefore checks a fresh scan and its dialog, not leftovers from the first run. This probably catches any state the scan keeps between activity instances.

On the detail side, the current test builds the activity inline twice and compares four TextViews in a loop. I move activity creation into a small detail(path) helper and the value comparison into assertDetail(activity, expected...). The existing test can then stay the same in substance. It still expects "report.pdf", "pdf", "2.0 KB", "2024-01-01", checks that the activity is not finishing, and checks that the path plus "x" finishes. The new detail cases become one-liners instead of repeated binding lookups.

With those helpers I add a detail test for a nested file, Download/deep/notes.txt with 4096 bytes. By the same 1024-based reasoning as the existing comment, it should read "4.0 KB". The expected values are "notes.txt", "txt", "4.0 KB" and "2024-01-01". The name check matters because a nested path is where showing the whole path instead of the file name would become visible. I avoid sizes below 1024 bytes and names with several dots. The existing lines do not fix what those should show, and I do not want to guess a format. The same test also points the detail screen at Missing/none.pdf, under a folder that does not exist, and expects the activity to finish. The existing test covers only a missing file in an existing folder.

For the empty scan I need Collections.emptyList for the expected value and Collections.sort for the nested test, so java.util.Collections becomes a new import. Everything else the new tests call is already in use in the file: make, await, FileUtils.listFiles, FileUtils::isDocument, Robolectric.buildActivity, DocDetailActivity.createIntent, RuntimeEnvironment.getApplication and the binding fields.

No existing check is dropped or loosened. The first original scan test waits on an equivalent condition, the second on a stricter one, and both compare the same lists. The detail test compares the same four strings and the same finishing states, now through the helpers. The helpers are package-private statics like scan, and make and await keep their signatures, so anything else that calls them is unaffected.

@@ -2,7 +2,8 @@
  * Tests the document scan and detail screens against files written to Robolectric's external
  * storage. make creates zero-filled files with a shared modification time T, and await polls a
  * condition while draining the main looper. scan opens DocScanActivity, waits for its progress
- * dialog to close and returns the adapter's file names in display order.
+ * dialog to close and for at least the given number of items, and returns the adapter's file
+ * names in display order.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,13 +61,13 @@
         }
     }
 
-    static List<String> scan() throws Exception {
+    static List<String> scan(int atLeast) throws Exception {
         DocScanActivity activity = Robolectric.buildActivity(DocScanActivity.class).setup().get();
         DocFileScanAdapter adapter = (DocFileScanAdapter) activity.binding.recyclerView.getAdapter();
         List<String> names = new ArrayList<>();
-        // Waits until the dialog has closed and more than one item is listed; both scan tests make
-        // at least two documents.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing() && adapter.getItemCount() > 1);
+        // Waits until the dialog has closed and at least atLeast items are listed; a test that
+        // expects an empty list passes 0 and so waits for the dialog alone.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing() && adapter.getItemCount() >= atLeast);
         // The extra sleep and idle let any trailing updates land before the list is read.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +89,7 @@
         // Makes the second-found document newer, so the expected order is that one first; the jpg
         // never appears in the scan.
         found.get(1).setLastModified(T + 60000);
-        assertEquals(Arrays.asList(found.get(1).getName(), found.get(0).getName()), scan());
+        assertEquals(Arrays.asList(found.get(1).getName(), found.get(0).getName()), scan(2));
     }
 
     @Test
@@ -96,7 +98,65 @@
         for (String name : new String[]{"c.txt", "a.xls", "d.doc", "b.pptx"}) {
             make(name, 1);
         }
-        assertEquals(Arrays.asList("a.xls", "b.pptx", "c.txt", "d.doc"), scan());
+        assertEquals(Arrays.asList("a.xls", "b.pptx", "c.txt", "d.doc"), scan(4));
+    }
+
+    @Test
+    public void scanWithoutDocumentsListsNothingAndClosesDialog() throws Exception {
+        // Only a picture exists, so the scan must finish with an empty list and a closed dialog.
+        make("DCIM/photo.jpg", 10);
+        assertEquals(Collections.emptyList(), scan(0));
+    }
+
+    @Test
+    public void scanFindsDocumentsInNestedFolders() throws Exception {
+        make("Download/a/b/deep.pdf", 1);
+        make("Documents/notes.txt", 1);
+        make("top.xls", 1);
+        make("DCIM/photo.jpg", 1);
+        List<String> expected = new ArrayList<>();
+        for (File file : FileUtils.listFiles(Environment.getExternalStorageDirectory().getPath(), FileUtils::isDocument, true)) {
+            expected.add(file.getName());
+        }
+        // All files share time T, so the scan orders them by name alone.
+        Collections.sort(expected);
+        assertTrue(expected.contains("deep.pdf"));
+        assertFalse(expected.contains("photo.jpg"));
+        assertEquals(expected, scan(expected.size()));
+    }
+
+    @Test
+    public void scanPutsNewerFirstThenEqualDatesByName() throws Exception {
+        make("m.txt", 1);
+        make("a.txt", 1);
+        make("z.txt", 1).setLastModified(T + 60000);
+        // z is newest despite its name; a and m share T and fall back to name order.
+        assertEquals(Arrays.asList("z.txt", "a.txt", "m.txt"), scan(3));
+    }
+
+    @Test
+    public void rescanPicksUpNewDocument() throws Exception {
+        make("a.doc", 1);
+        make("b.doc", 1);
+        assertEquals(Arrays.asList("a.doc", "b.doc"), scan(2));
+        // A second activity scans again and must see the file made after the first scan.
+        make("c.pdf", 1).setLastModified(T + 60000);
+        assertEquals(Arrays.asList("c.pdf", "a.doc", "b.doc"), scan(3));
+    }
+
+    static DocDetailActivity detail(String path) {
+        return Robolectric.buildActivity(DocDetailActivity.class,
+                DocDetailActivity.createIntent(RuntimeEnvironment.getApplication(), path)).setup().get();
+    }
+
+    /** Expects the name, type, size and created day, in that order. */
+    static void assertDetail(DocDetailActivity activity, String... expected) {
+        TextView[] values = {activity.binding.fileNameValue, activity.binding.fileTypeValue,
+                activity.binding.fileSizeValue, activity.binding.fileCreatedValue};
+        assertEquals(values.length, expected.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(expected[i], values[i].getText().toString());
+        }
     }
 
     @Test
@@ -104,17 +164,21 @@
         // 2048 bytes should read as 2048 / 1024 = "2.0 KB", and the type is the text after the
         // dot.
         File file = make("report.pdf", 2048);
-        DocDetailActivity activity = Robolectric.buildActivity(DocDetailActivity.class,
-                DocDetailActivity.createIntent(RuntimeEnvironment.getApplication(), file.getPath())).setup().get();
-        TextView[] values = {activity.binding.fileNameValue, activity.binding.fileTypeValue,
-                activity.binding.fileSizeValue, activity.binding.fileCreatedValue};
-        String[] expected = {"report.pdf", "pdf", "2.0 KB", "2024-01-01"};
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(expected[i], values[i].getText().toString());
-        }
+        DocDetailActivity activity = detail(file.getPath());
+        assertDetail(activity, "report.pdf", "pdf", "2.0 KB", "2024-01-01");
         assertFalse(activity.isFinishing());
         // A path that does not exist makes the activity finish straight after setup.
-        assertTrue(Robolectric.buildActivity(DocDetailActivity.class, DocDetailActivity.createIntent(
-                RuntimeEnvironment.getApplication(), file.getPath() + "x")).setup().get().isFinishing());
+        assertTrue(detail(file.getPath() + "x").isFinishing());
+    }
+
+    @Test
+    public void detailShowsNestedFileByNameAndMissingFolderCloses() throws Exception {
+        // 4096 bytes should read as 4096 / 1024 = "4.0 KB"; the name drops the folders.
+        File file = make("Download/deep/notes.txt", 4096);
+        DocDetailActivity activity = detail(file.getPath());
+        assertDetail(activity, "notes.txt", "txt", "4.0 KB", "2024-01-01");
+        assertFalse(activity.isFinishing());
+        // A file under a folder that does not exist closes the screen as well.
+        assertTrue(detail(new File(Environment.getExternalStorageDirectory(), "Missing/none.pdf").getPath()).isFinishing());
     }
 }
